Every crop, square and pad operation in YUVDealWith repeats the same loop: copy one row with System.arraycopy, then advance a source offset and a destination offset by hand. There are seven near-identical copies of this loop. The width/height crop overload duplicates the row-stride overload outright, and the Rect padding overload duplicates the explicit-size padding overload. Each copy is one more place where an offset could be advanced by the wrong stride. Each operation should read as what it copies, with identical results and identical exceptions for every input callers pass today.

Almost every method in this class comes down to copying rows. There is a source array whose rows sit some stride apart, and a destination whose rows sit another stride apart. Each method writes this as a for loop around System.arraycopy. It keeps a separate running offset, such as offsetData, length, dataStartOffset, offSetSrc, tmpIndex or position, and bumps it at the bottom of the loop body. The destination offset is sometimes computed as i * rWidth and sometimes carried as its own counter. Nothing in this is wrong, but it is the same thing spelled seven ways. Whether each method is correct depends on the right variable being added at the right point.

The duplication is worst in two pairs of overloads. cutOutYAisle(data, width, height, rect) and cutOutYAisle(data, size, rect) have the same body, apart from the name of the stride variable. In the four-argument one, height is never read, and the rect alone decides the number of rows. Likewise, once complementGraphYAisle(data, src_width, src_height, rect) has done its size check, its else branch computes exactly what the explicit-size overload computes. The centres are ddWidth / 2 and ddHeight / 2, the start index is (ddCenterY - srcCenterY) * ddWidth + ddCenterX - srcCenterX, and rows are copied src_width bytes at a time with the destination advancing by ddWidth. The only difference is that the dimensions come from rect.width() and rect.height().

cutOutYAisleAccordingMin carries a third kind of duplication. Its two branches differ only in which dimension is the square's side. In the landscape branch the side is height, and otherwise it is width. In both branches the source advances by width. So the branching is just a spelled-out Math.min. When width equals height the else branch runs with side width, which is the same value Math.min gives.

I will express the loop once, as a private copyRows(src, srcOffset, srcStride, dst, dstOffset, dstStride, rowLength, rows). It computes row i's source position as srcOffset + i * srcStride and its destination position as dstOffset + i * dstStride. Computing the offset from i rather than carrying a running sum gives identical int values, since both are the same sums in wrapping int arithmetic. Each call site then states its geometry in one line: where the first row starts, the stride on each side, and how much of each row to take.

The two duplicated overloads should delegate rather than call the helper separately. The width/height cutOutYAisle simply returns cutOutYAisle(data, width, rect). The null-rect short cut, which returns the very same array, lives in the three-argument method and is preserved. The Rect padding overload keeps its null check and its "source larger than target returns data unchanged" check exactly as they are. Its else branch becomes a call to the explicit-size overload with ddWidth and ddHeight, in that argument order. The explicit-size overload deliberately has no size check, so the check has to stay in the Rect overload ahead of the call, and it does.

I considered making the explicit-size overload delegate to the Rect one instead. That would mean building a Rect only to take it apart again, and Rect is an Android framework class. Plain ints are the natural base case. I also thought about sharing a single crop routine between the two cutOutYAisle overloads by passing height through, but height has no role, so forwarding it would suggest a meaning it doesn't have.

Two loops stay as they are. The ByteBuffer overload of filterYUV420_888YAisle reads through a buffer position with relative get calls, not array offsets, and has its own subsampling for pixelStride above 1. copyRows takes arrays, so it doesn't fit there. The other is the paste loop in getBytes. It picks destination rows by testing each row's start index against the tmpIndex and endtmpIndex window, which mixes previewdesWidth and previewdesHeight. Turning that into a plain row count would change which rows are copied in some configurations, so I leave it alone. Only the centre-crop into c_data in getBytes, a plain strided copy, moves onto the helper.

The byte[] overload of filterYUV420_888YAisle is a plain strided copy and fits directly. The start is region.top * rowStride + pixelStride * region.left, the source stride is rowStride, and the destination is packed at w bytes per row for h rows. It keeps the current quirk of copying w contiguous bytes regardless of pixelStride. The task is about idiom, not behaviour, so this stays as it is.

Exceptions must stay as they are. All bounds checking was done by System.arraycopy, and it still is, with the same arguments for every row in the same order. A rect reaching outside data still throws ArrayIndexOutOfBoundsException on the first row that overruns, and the destination array has already been allocated at that point, just as before. The result arrays are still allocated in the calling methods before any copying. So a negative width or height that makes the allocated length negative still fails with NegativeArraySizeException at the allocation, as today. With zero rows the helper's loop doesn't run, matching the old loops.

A concrete check uses a 4x3 image holding 0 to 11 and cutOutYAisle(image, 4, 3, new Rect(1, 1, 3, 3)). Today rWidth and rHeight are 2, offsetData starts at 1 * 4 + 1 = 5, row 0 copies bytes 5 and 6, the offset moves to 9, and row 1 copies 9 and 10, giving {5, 6, 9, 10}. After the change the call forwards to the three-argument overload, which calls copyRows(data, 5, 4, tempData, 0, 2, 2, 2). That reads at 5 and 9 and writes at 0 and 2, so the result is the same {5, 6, 9, 10}. With the same image, cutOutYAisleAccordingMin(image, 4, 3) takes the old landscape branch with side 3 and copies from offsets 0, 4 and 8. Under Math.min the side is again 3 with source stride 4, giving {0, 1, 2, 4, 5, 6, 8, 9, 10}.

For padding, take complementGraphYAisle({1, 2, 3, 4}, 2, 2, new Rect(0, 0, 4, 4)). The source fits, the centres are 2 and 1, and the start index is (2 - 1) * 4 + (2 - 1) = 5. The old loop writes {1, 2} at 5 and {3, 4} at 9 in a 16-byte array of zeros. The delegated call computes dds centres of 2 and 2 from the same 4 and 4, the same start index 5, and copyRows writes rows at 5 and 9. The output is identical.

The explanatory comments have to move with the code they describe. The centring example with a 40x20 source in 100x80 and the black-border note now belong in the explicit-size overload, since that is where the work happens. The 640-wide crop example and the warning that only data.length bounds the copies go to the row-stride cutOutYAisle. The landscape/portrait description in cutOutYAisleAccordingMin is rewritten around the shorter side. Otherwise those comments would describe loops that no longer exist.

Tests that exist today should keep passing unchanged. These cover the 4x3 crop, the 4x3 square and the 2x2 pad into 4x4. Beyond that, a test should pin down the delegation seams. The four-argument cutOutYAisle with a null rect must return the same instance. The Rect padding overload must still return the input unchanged when the source is wider than the rect. A crop rect reaching past the array must still throw ArrayIndexOutOfBoundsException.

@@ -47,8 +47,22 @@
      * @return 返回裁剪下来的Y轴图片数据
      */
     public static byte[] cutOutYAisle(byte[] data, int width, int height, Rect rect) {
-        // A null rect means no cropping, and the caller gets back the same array rather than a
+        // Source rows are width bytes apart, which is exactly the stride the other overload takes,
+        // and height is never needed because the rect alone decides how many rows are copied. A
+        // null rect still means no cropping, and the caller gets back the same array rather than a
         // copy.
+        return cutOutYAisle(data, width, rect);
+    }
+
+    /**
+     * 裁剪图片Y通道图片
+     *
+     * @param size 原始图像每行的宽度
+     * @param data 原始图像数据
+     * @param rect 裁剪区域矩形，在原始图片中的区域
+     * @return 返回裁剪下来的Y轴图片数据
+     */
+    public static byte[] cutOutYAisle(byte[] data, int size, Rect rect) {
         if (rect == null) {
             return data;
         }
@@ -61,52 +75,11 @@
         //rect在图像中的起始位置索引值
         int startY = rect.top;
         int startX = rect.left;
-        // Source rows are width bytes apart, so the crop starts at row top, column left; e.g.
-        // width 640 and rect (100,50)-(300,150) gives offset 50*640+100 = 32100 and copies 100
-        // rows of 200 bytes.
-        int offsetData = startY * width + startX;
-
-        //原始数据偏移索引位置
-        for (int i = 0; i < rHeight; i++) {
-            // Each pass copies one rWidth-byte row into the packed result, then jumps a full
-            // source row; only data.length bounds the copies, so the rect must lie inside the
-            // image.
-            System.arraycopy(data, offsetData, tempData, i * rWidth, rWidth);
-            offsetData += width;
-        }
-        return tempData;
-    }
-
-    /**
-     * 裁剪图片Y通道图片
-     *
-     * @param size 原始图像每行的宽度
-     * @param data 原始图像数据
-     * @param rect 裁剪区域矩形，在原始图片中的区域
-     * @return 返回裁剪下来的Y轴图片数据
-     */
-    public static byte[] cutOutYAisle(byte[] data, int size, Rect rect) {
-        if (rect == null) {
-            return data;
-        }
-
-        //rect在图像中的区域的宽度和高度
-        int rWidth = rect.width();
-        int rHeight = rect.height();
-        byte[] tempData = new byte[rWidth * rHeight];
-
-        //rect在图像中的起始位置索引值
-        int startY = rect.top;
-        int startX = rect.left;
         // size is the distance in bytes between row starts and may be larger than the rect's right
-        // edge; otherwise this matches the width/height overload.
-        int offsetData = startY * size + startX;
-
-        //原始数据
-        for (int i = 0; i < rHeight; i++) {
-            System.arraycopy(data, offsetData, tempData, i * rWidth, rWidth);
-            offsetData += size;
-        }
+        // edge; e.g. size 640 and rect (100,50)-(300,150) gives offset 50*640+100 = 32100 and copies
+        // 100 rows of 200 bytes into the packed result. Only data.length bounds the copies, so the
+        // rect must lie inside the image.
+        copyRows(data, startY * size + startX, size, tempData, 0, rWidth, rWidth, rHeight);
         return tempData;
     }
 
@@ -121,29 +94,13 @@
      */
     public static byte[] cutOutYAisleAccordingMin(byte[] data, int width, int height) {
         //取最小的边作为正方形边长
-        byte[] tempData;
         // For landscape input (width > height) the result is the left height*height square;
         // otherwise it is the top width*width square. Example: 640x480 yields 480x480 taken from
-        // columns 0-479 of rows 0-479.
-        if (width > height) {
-            tempData = new byte[height * height];
-            int length = 0;
-            //原始数据
-            for (int i = 0; i < height; i++) {
-                System.arraycopy(data, length, tempData, i * height, height);
-                // Source rows stay width bytes apart in both branches, because width is the
-                // input's row length.
-                length += width;
-            }
-        } else {
-            tempData = new byte[width * width];
-            int length = 0;
-            //原始数据
-            for (int i = 0; i < width; i++) {
-                System.arraycopy(data, length, tempData, i * width, width);
-                length += width;
-            }
-        }
+        // columns 0-479 of rows 0-479. Source rows stay width bytes apart either way, because
+        // width is the input's row length.
+        int side = Math.min(width, height);
+        byte[] tempData = new byte[side * side];
+        copyRows(data, 0, width, tempData, 0, side, side, side);
         return tempData;
     }
 
@@ -170,33 +127,9 @@
             // rather than cropped.
             return data;
         } else {
-            // The source is centred by matching centre points; e.g. a 40x20 source in a 100x80
-            // rect starts at row 40-10 = 30 and column 50-20 = 30, index 30*100+30 = 3030.
-            int ddCenterY = ddHeight / 2;
-            int ddCenterX = ddWidth / 2;
-
-            int srcCenterY = src_height / 2;
-            int srcCenterX = src_width / 2;
-
-            int ddStartOffsetX = ddCenterX - srcCenterX;
-
-            // Bytes outside the pasted area keep Java's default of 0, which is a black border in a
-            // luma image.
-            byte[] temp = new byte[ddWidth * ddHeight];
-
-            int tmpIndex = (ddCenterY - srcCenterY) * ddWidth + ddStartOffsetX;
-
-            int dataStartOffset = 0;
-            //填充原始图像数据
-            for (int i = 0; i < src_height; i++) {
-                // Source rows are packed at src_width bytes each, while destination rows are
-                // ddWidth bytes apart.
-                System.arraycopy(data, dataStartOffset, temp, tmpIndex, src_width);
-                dataStartOffset += src_width;
-                tmpIndex += ddWidth;
-            }
-
-            return temp;
+            // Once the source fits, centring and the black border are exactly those of the
+            // explicit-size overload; the rect only supplies the target width and height.
+            return complementGraphYAisle(data, src_width, src_height, ddWidth, ddHeight);
         }
     }
 
@@ -231,11 +164,7 @@
 
         // Example: a 640x480 source gives mMax 480, srcStartX 320-240 = 80 and srcStartY 0, so the
         // crop takes columns 80-559 of every row.
-        int offSetSrc = srcStartY * src_width + srcStartX;
-        for (int i = 0; i < mMax; i++) {
-            System.arraycopy(data, offSetSrc, c_data, i * mMax, mMax);
-            offSetSrc += src_width;
-        }
+        copyRows(data, srcStartY * src_width + srcStartX, src_width, c_data, 0, mMax, mMax, mMax);
 
 
         //根据中心点位置，将有效图片贴到目标图片中， ddCenterX       ddCenterY
@@ -301,13 +230,12 @@
         // column 5-2 = 3 and covers columns 3-7.
         int tmpIndex = (ddCenterY - srcCenterY) * dds_Width + ddStartOffsetX;
 
-        int dataStartOffset = 0;
+        // The source is centred by matching centre points; e.g. a 40x20 source in a 100x80 target
+        // starts at row 40-10 = 30 and column 50-20 = 30, index 30*100+30 = 3030. Source rows are
+        // packed at src_width bytes each, while destination rows are dds_Width bytes apart; bytes
+        // outside the pasted area keep Java's default of 0, which is a black border in a luma image.
         //填充原始图像数据
-        for (int i = 0; i < src_height; i++) {
-            System.arraycopy(data, dataStartOffset, temp, tmpIndex, src_width);
-            dataStartOffset += src_width;
-            tmpIndex += dds_Width;
-        }
+        copyRows(data, 0, src_width, temp, tmpIndex, dds_Width, src_width, src_height);
         return temp;
     }
 
@@ -413,10 +341,30 @@
         // w contiguous bytes and steps rowStride bytes to the next row.
         int position = region.top * rowStride + pixelStride * region.left;
         byte[] tempData = new byte[area];
-        for (int i = 0; i < h; i++) {
-            System.arraycopy(image, position, tempData, i * w, w);
-            position += rowStride;
-        }
+        copyRows(image, position, rowStride, tempData, 0, w, w, h);
         return tempData;
     }
+
+    /**
+     * 按行复制Y通道数据，源和目标各自按照自己的行跨度前进
+     *
+     * @param src       源数据
+     * @param srcOffset 源数据中第一行的起始索引
+     * @param srcStride 源数据相邻两行起始位置之间的字节数
+     * @param dst       目标数据
+     * @param dstOffset 目标数据中第一行的起始索引
+     * @param dstStride 目标数据相邻两行起始位置之间的字节数
+     * @param rowLength 每行复制的字节数
+     * @param rows      复制的行数
+     */
+    private static void copyRows(byte[] src, int srcOffset, int srcStride,
+                                 byte[] dst, int dstOffset, int dstStride,
+                                 int rowLength, int rows) {
+        // Row i is read at srcOffset + i * srcStride and written at dstOffset + i * dstStride, so
+        // no caller has to keep running offsets in step by hand. System.arraycopy still does all
+        // bounds checking, so a rectangle outside either array throws on the first bad row.
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(src, srcOffset + i * srcStride, dst, dstOffset + i * dstStride, rowLength);
+        }
+    }
 }
